The share-ride reminder test stops once its only contact has been deleted. It never checks that a deleted contact's number can be used again, or that deleting one of several contacts leaves the rest listed. Both matter to people editing their contacts, so cover them.

The test ends by calling `deleteShareRideItem` with `listed[0].id!!` and comparing the list's data with `emptyList<Any>()`. At that moment the store holds only one contact, so this assertion is weaker than it looks. An implementation that ignored the id and cleared everything would also give an empty list. Nothing is added after the delete either, so a number that stayed reserved once its contact was gone would go unnoticed.

I continue from that empty state instead of writing a second test. The view model, the store and the `results` observer are already set up there, and the first new check needs a contact that has just been deleted. A separate test would repeat all of that wiring to reach the same point. The empty-list assertion stays, because it distinguishes empty data from null.

Adding "Sara again" with 09121234567, the number just deleted, should emit `Success(Unit)` at `results[3]`, after the three earlier results. If the number were still treated as taken, that entry would probably be a `Failure` and the comparison would fail. I then add "Ali" with 09127654321 and expect both pairs in the list. Deleting the entry named "Sara again" must leave exactly "Ali" to 09127654321, whereas a delete that cleared everything would leave an empty list and fail. With the present lines, both faults pass.

I compare the two-contact list as a set, since the order of entries is not what this check is about, and I find the entry to delete by name for the same reason. The second contact needs no assertion on its own result, because the list already proves it was stored. Two comments also need to change: the header, which describes the test as ending when the list is emptied, and the note on `results`, which ties the indexes to exactly three adds. I expect the existing view model to satisfy the new checks, but that still has to be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
  * Drives ShareRideListViewModel over an in-memory reminder store with unconfined dispatchers, so
- * each call finishes before the next line runs. Three contacts are added, and the result of each
- * add is read from the add live data in call order. The test then checks the listed state, and
- * that deleting the one stored contact empties it.
+ * each call finishes before the next line runs. Three contacts are added first, and the result of
+ * each is read from the add live data in call order. The test then checks the listed state, that
+ * deleting the one stored contact empties it, that its number is accepted again afterwards, and
+ * that deleting one of two contacts keeps the other.
  */
 package app.sharing
 
@@ -56,7 +57,7 @@
         )
         val results = mutableListOf<Resource<Unit>>()
         // Observing forever keeps the live data active, so every emitted Resource lands in
-        // results; indexes 0, 1 and 2 match the three adds below, in order.
+        // results; indexes follow the order of the adds below, starting at 0.
         viewModel.addShareRideReminderLiveData().observeForever { results += it }
         viewModel.stateLiveData()
 
@@ -76,5 +77,20 @@
         // list rather than null.
         viewModel.deleteShareRideItem(listed[0].id!!)
         assertEquals(emptyList<Any>(), viewModel.currentState.shareRideReminderList.data)
+
+        // The deleted contact no longer holds its number, so the number is accepted again.
+        viewModel.addShareRideItem("Sara again", "09121234567", true)
+        assertEquals(Success(Unit), results[3])
+
+        // With two contacts stored, a delete takes only the one whose id is given.
+        viewModel.addShareRideItem("Ali", "09127654321", true)
+        val both = viewModel.currentState.shareRideReminderList.data!!
+        assertEquals(
+            setOf("Sara again" to "09121234567", "Ali" to "09127654321"),
+            both.map { it.name to it.number }.toSet(),
+        )
+        viewModel.deleteShareRideItem(both.first { it.name == "Sara again" }.id!!)
+        val remaining = viewModel.currentState.shareRideReminderList.data!!
+        assertEquals(listOf("Ali" to "09127654321"), remaining.map { it.name to it.number })
     }
 }
